The remote sync helper can say that a session key is still marked, or that a sync has already been started, but not for how much longer. A caller turned away by either answer can only guess when to try again. Let callers ask how many milliseconds are left, both for a key and for the started flag, with a distinct answer when nothing is going to expire. For that figure to be trustworthy, a reset left over from an earlier start must no longer clear a newer one early. Both windows stay ten seconds long.

The class keeps two kinds of ten-second window on one `Handler`. A keyed marker lives in `runnables` until its posted runnable takes it out, and the started flag is raised by the `setTimer()` without arguments, which posts a runnable that lowers it. Both can be queried only for a yes or no, through `contains` and `isAlreadyStarted`. The moment at which either window ends is handed to `postDelayed` as a bare 10000 and then forgotten, so nothing in the class can answer how long is left.

That matters because the remote sync controller consults `isAlreadyStarted` and `contains` around its sync work. When the answer holds it back, it probably has to drop the request or wait for some other trigger. With the remaining time it could schedule a retry for the moment the window closes. I am only providing the answer here; using it in the controller is a separate decision.

The keyed side is nearly ready for this. Setting the same key again calls `removeTimer` first, so there is one runnable per key and one end time. The started flag is not so tidy. Its `setTimer()` posts a new reset without cancelling the previous one, and `setIsAlreadyStarted(false)` lowers the flag while the reset stays queued. Several resets can therefore be pending at once, and the earliest one wins.

Take a start at uptime 50000, a manual lowering at 53000 and a new start at 55000. Under the present lines the first reset still fires at 60000 and lowers the flag, only five seconds into the second window, and the reset at 65000 then finds nothing to do. If I simply recorded the latest end time, I would promise 65000 and be wrong by five seconds. So the started flag has to hold a single reset that can be cancelled. With that in place the same sequence keeps the flag up until 65000, and a question at 58000 gets 7000.

For storage I could add a second map from key to end time beside `runnables`. I don't like that, because every path that takes out a runnable would also have to take out its time, and a missed one would leave a stale answer. Instead the runnable itself carries its end time, in a small private abstract class `TimedRunnable`, and the map holds those. Whenever an entry goes, its time goes with it. The started flag gets one field of the same type, `startedReset`.

The clock has to be the one the handler uses. `postDelayed` works on `SystemClock.uptimeMillis()`, which stands still in deep sleep, so wall-clock time would drift from the real expiry and could jump when the user changes the date. I compute the end once and pass that same value to `postAtTime`, so the figure reported and the moment scheduled are the same number. A key marked at 20000 and queried at 24500 gives 5500; if it is marked again at 26000, the end moves to 36000.

Two answers need care. The handler may run a little late when its thread is busy, so the end can already have passed while the key is still marked; the result is then held at 0 rather than going negative. When nothing is pending I return a separate constant, `NO_TIMER`, which is -1. Returning 0 for both would blur "about to expire" with "will not expire".

That distinction is most useful after `removeAllRunnables`. It drops the started reset but leaves the flag as it is, and the comment on `setTimer()` says so, so I treat that as intended and keep it. The flag can then be up with no end in sight, and `NO_TIMER` is the honest answer. The method must also forget `startedReset`, otherwise the query would count down to a reset that has been thrown away.

In `setIsAlreadyStarted` I cancel the pending reset only when the flag is being lowered. Raising it while a reset is queued keeps that reset, as now. One result does differ: lowering the flag and then raising it again through this method used to let the old reset clear it, and now the flag stays up until someone lowers it. The controller passes `false`, so I expect no effect there. The cancel touches the handler only if a reset exists, so calling it before `initialize` remains harmless.

Tests should control the uptime clock and the looper. They should pin the start, lower, start sequence above, including that the flag is still up at 60000 and down at 65000; a second `setTimer()` without lowering, which must also restart the window; a key's countdown and its restart; `NO_TIMER` for an unknown key, after expiry and after lowering the flag; and the flag left up with `NO_TIMER` after `removeAllRunnables`.

@@ -7,6 +7,7 @@
 package com.lanvino.common.controller.remotesync;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.accounts.Account;
@@ -20,13 +21,34 @@
 import java.util.Map;
 
 public class RemoteSyncUtil {
+	/** Returned by getRemainingTime when nothing is going to expire. */
+	public static final long NO_TIMER = -1;
+	private static final long TIMER_LENGTH = 10000;
+	
 	private static Handler handler;
-	private static Map<String, Runnable> runnables;
+	private static Map<String, TimedRunnable> runnables;
+	private static TimedRunnable startedReset;
 	private static boolean isAlreadyStarted;
+	
+	/**
+	 * Remembers the uptime it is posted for, so that the rest of its window can be told.
+	 */
+	private static abstract class TimedRunnable implements Runnable {
+		private long endsAt;
+		
+		void post() {
+			endsAt = SystemClock.uptimeMillis() + TIMER_LENGTH;
+			handler.postAtTime(this, endsAt);
+		}
+		
+		long getRemainingTime() {
+			return Math.max(0, endsAt - SystemClock.uptimeMillis());
+		}
+	}
 	
 	public static void initialize() {
 		handler = new Handler();
-		runnables = new HashMap<String, Runnable>();
+		runnables = new HashMap<String, TimedRunnable>();
 	}
 	
 	/**
@@ -35,7 +57,7 @@
 	 * earlier runnable first, so the window restarts.
 	 */
 	public static void setTimer(final String flag_key) {
-		Runnable runnable = new Runnable() {
+		TimedRunnable runnable = new TimedRunnable() {
 			
 			public void run() {
 				Runnable rn = runnables.remove(flag_key);
@@ -46,22 +68,26 @@
 		};
 		removeTimer(flag_key);
 		runnables.put(flag_key, runnable);
-		handler.postDelayed(runnable, 10000);
+		runnable.post();
 	}
 	
 	/**
 	 * Sets isAlreadyStarted and posts a reset after 10000 ms. removeAllRunnables also drops this
-	 * reset, leaving the flag as it is.
+	 * reset, leaving the flag as it is. Calling again cancels the earlier reset first, so the
+	 * window restarts.
 	 */
 	public static void setTimer() {
-		Runnable runnable = new Runnable() {
+		TimedRunnable runnable = new TimedRunnable() {
 			
 			public void run() {
+				startedReset = null;
 				isAlreadyStarted = false;
 			}
 		};
+		cancelStartedReset();
+		startedReset = runnable;
 		isAlreadyStarted = true;
-		handler.postDelayed(runnable, 10000);
+		runnable.post();
 	}
 	
 	public static void removeTimer(String flag_key) {
@@ -75,16 +101,47 @@
 		return runnables.containsKey(flag_key);
 	}
 	
+	/**
+	 * Milliseconds until the marker of flag_key expires, 0 if that is due now, or NO_TIMER if the
+	 * key is not marked.
+	 */
+	public static long getRemainingTime(String flag_key) {
+		TimedRunnable runnable = runnables.get(flag_key);
+		return runnable != null ? runnable.getRemainingTime() : NO_TIMER;
+	}
+	
+	/**
+	 * Milliseconds until isAlreadyStarted clears itself, 0 if that is due now, or NO_TIMER if no
+	 * reset is pending. The flag may still be set then, for example after removeAllRunnables.
+	 */
+	public static long getRemainingTime() {
+		return startedReset != null ? startedReset.getRemainingTime() : NO_TIMER;
+	}
+	
 	public static void removeAllRunnables() {
 		handler.removeCallbacksAndMessages(null);
 		runnables.clear();
+		startedReset = null;
 	}
 	
 	public static boolean isAlreadyStarted() {
 		return isAlreadyStarted;
 	}
 
+	private static void cancelStartedReset() {
+		if (startedReset != null) {
+			handler.removeCallbacks(startedReset);
+			startedReset = null;
+		}
+	}
+
+	/**
+	 * Clearing the flag also cancels its pending reset, so that it cannot cut a later window short.
+	 */
 	public static void setIsAlreadyStarted(boolean isAlreadyStarted) {
+		if (!isAlreadyStarted) {
+			cancelStartedReset();
+		}
 		RemoteSyncUtil.isAlreadyStarted = isAlreadyStarted;
 	}
 
